On a tablet or other wide window, the update prompt settings page stretches its two switch rows from edge to edge, so the long rows are awkward to read and use. Keep the rows to a comfortable width of at most 600dp, centred in the page. Narrower screens must look exactly as they do now, and the page itself must still fill all the space it is offered.

Today onMeasure takes the offered width and height, claims both for the page, and hands the same pair to mScrollView through LeUI.measureExactly. onLayout then puts the scroll view at 0, 0. Nothing bounds the width, so the group with the two switches gets whatever the window has. That suits a phone held upright, but on a wide window the title and the switch of a row probably end up far apart, since a settings row usually puts them at opposite ends.

I want to limit the scroll view and leave the page's own size alone. setMeasuredDimension keeps receiving the full w and h, so a parent sees the same size as before and any background drawn on the page still covers the margins. Side padding on the scroll view would be another route, and it would let a drag that starts in a margin scroll the content. But it means changing padding during a measure pass and relying on how LeScrollView treats it, which I would have to check. Measuring it narrower and placing it with the two LeUI calls already in use is simpler. The price is that a drag starting in a margin does not scroll, which seems acceptable for a page of two rows.

The limit is 600dp, converted with the current display density on every measure, so a density change needs no extra state. On a window 1080 pixels wide at density 3 the limit is 1800 pixels. The scroll view is 1080 wide at x = 0 under both the present and the new lines. On a window 2560 wide at density 2, the present lines give a scroll view 2560 wide at x = 0, while the new ones give 1200 wide at x = 680, with 680 pixels free on the other side too. The height is passed through untouched in both cases.

The limit applies to any wide window, not only tablets: a phone in landscape at 1920 pixels and density 3 gets 1800 pixels with a margin of 60 on each side. I accept that, because the criterion is row length and not device type. An offered width of 0 still gives 0, and a width exactly at the limit leaves no margin. If the spare width is odd, integer division puts the extra pixel on the right. onLayout works from right minus left and not from right alone, because the page may itself sit at an offset in its parent.

The comments that say the scroll view is as large as the page stop being true on wide windows, including the one in the file header, so they have to change too. A test should measure and lay out the page at a width below, at and above the limit. It should check that the page always reports the offered size, that the scroll view's width is the smaller of the offer and the limit, and that its left position is half the remainder.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings page with two on/off switches for update prompts, one for news and one for app
  * installs. Each switch is backed by a boolean shared preference that defaults to true. The outer
- * view fills whatever size it is offered with one scroll view, and that scroll view holds an inner
+ * view fills whatever size it is offered. One scroll view takes its full height and its width up to a
+ * limit in dp, centred between equal margins beyond that limit, and that scroll view holds an inner
  * content view containing one group with both items. Building the items appends them to the list
  * passed to the constructor, so the caller's list ends up holding the created items. Toggling
  * either switch at once records a statistics event with status "open" or "close". A theme change
@@ -40,6 +41,11 @@
     private static final int SETTING_NEWS_PROMPT_ID = 0;
     private static final int SETTING_APP_INSTALL_PROMPT_ID = 1;
 
+    /**
+     * Widest the switch rows may get, in dp. Wider windows show equal margins on both sides.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
+
     private LeScrollView mScrollView;
     private LeUpdatePromptContentView mUpdatePromptContentView;
     private List<LeSettingItem> mItemList;
@@ -76,19 +82,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the spec sizes whatever their mode, so the view claims all offered space; offered
-        // 1080 by 1920, both this view and the scroll view become 1080 by 1920.
+        // Takes the spec sizes whatever their mode, so the view claims all offered space. The
+        // scroll view gets the same height, but no more than the maximum content width; offered
+        // 2560 by 1600 at density 2, this view becomes 2560 by 1600 and the scroll view 1200 by
+        // 1600.
         int w = View.MeasureSpec.getSize(widthMeasureSpec);
         int h = View.MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(w, h);
-        LeUI.measureExactly(mScrollView, w, h);
+        LeUI.measureExactly(mScrollView, Math.min(w, getMaxContentWidth()), h);
+    }
+
+    /**
+     * Maximum content width in pixels for the current display density.
+     */
+    private int getMaxContentWidth() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(MAX_CONTENT_WIDTH_DP * density);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The scroll view is as large as this view, so placing it at the origin covers the whole
-        // area.
-        LeUI.layoutViewAtPos(mScrollView, 0, 0);
+        // Centres the scroll view; when it is as wide as this view, the offset is 0 and it covers
+        // the whole area.
+        int scrollLeft = (right - left - mScrollView.getMeasuredWidth()) / 2;
+        LeUI.layoutViewAtPos(mScrollView, scrollLeft, 0);
     }
 
     @Override
